In the download file summary, the "archive" row and the "Others" row do not show separate groups. Every unmatched download goes into the archive list, so the Others row always opens an empty list. Archive downloads (zip, gzip, rar, 7z, tar) should go to the archive row, and only the remaining files should go to Others.

Today `refreshCounts` sends every finished bean that is not video, audio, image, Android package or document into `categoryLists.get(6)`. Its own comment says list 7 receives nothing. In `onItemClick`, layout7 sends list 6 and logs "archive", and layout8 sends list 7 and logs "Others". The result is that the archive row mixes archives with every other leftover type, and the Others row is always empty. The eight lists are created on every call, so index 7 already exists and only needs filling.

I want one more branch before the final else. It puts archive MIME types into list 6, and the final else then fills list 7. I match on substrings, the same way the other branches already use `contains` and `startsWith`. "zip" covers application/zip, application/x-zip-compressed, application/gzip and application/x-gzip. "rar" covers application/x-rar-compressed and application/vnd.rar. "x-7z" and "x-tar" cover the remaining two formats. An exact-match set would miss the many vendor variants of these types and would need an extra import, so substrings fit better. The new test sits after the vnd.android and document tests. Because of that, application/vnd.android.package-archive still lands in list 4 and text/plain still lands in list 0.

Here is what changes for two examples. Before, application/zip goes to list 6 and application/json also goes to list 6, so tv_num7 counts both. After, application/zip goes to list 6 and application/json goes to list 7, so tv_num7 counts only the zip. The archive row then opens only the zip, and the Others row opens the json. One edge case is application/epub+zip, which will now count as an archive. I accept that because the file really is a zip container. A bean with a null MIME type still fails at the first `contains`, exactly as it does today.

There is no count label bound for the Others row, so list 7's size is not shown. tv_num7 keeps showing list 6, which now means archives only. The field comment on `categoryLists` and the inline comments in `refreshCounts` have to say that index 6 holds archives and index 7 holds everything else. Video and document counts do not change. A test should finish a zip and a json download, then check that tv_num7 reads one, and that clicking layout8 sends a list containing only the json bean.

@@ -75,8 +75,9 @@
      */
     public String countFormat;
     /**
-     * Indexes in use: 0 documents, 1 video, 2 audio, 3 images, 4 Android packages, 6 everything
-     * else, and 7 the list opened by layout8. Empty until refreshCounts first runs.
+     * Indexes in use: 0 documents, 1 video, 2 audio, 3 images, 4 Android packages, 6 archives
+     * (zip, gzip, rar, 7z, tar) and 7 everything else, the list opened by layout8. Empty until
+     * refreshCounts first runs.
      */
     public List<ArrayList<DownloadBean>> categoryLists = new ArrayList<>();
     public int offlineFileCount;
@@ -139,8 +140,8 @@
                         continue;
                     }
                     // The first matching substring wins, so a MIME type containing both "video"
-                    // and "audio" counts as video. Documents go to "Files" (0), apks to 4, the
-                    // rest to 6; list 7 receives nothing here.
+                    // and "audio" counts as video. Documents go to "Files" (0), apks to 4,
+                    // archives to 6 and the rest to 7.
                     if (bean.getMimeType().contains("video")) {
                         categoryLists.get(1).add(bean);
                     } else if (bean.getMimeType().contains("audio")) {
@@ -150,12 +151,17 @@
                     } else if (bean.getMimeType().startsWith("application/vnd.android")) {
                         // Example: application/vnd.android.package-archive contains neither video,
                         // audio nor image, so it lands in list 4; text/plain lands in list 0;
-                        // application/zip matches no test and lands in list 6.
+                        // application/zip lands in list 6 and application/json in list 7.
                         categoryLists.get(4).add(bean);
                     } else if (bean.getMimeType().startsWith("text/") || bean.getMimeType().equals("application/pdf") || bean.getMimeType().equals("application/msword")) {
                         categoryLists.get(0).add(bean);
+                    } else if (bean.getMimeType().contains("zip") || bean.getMimeType().contains("rar")
+                            || bean.getMimeType().contains("x-7z") || bean.getMimeType().contains("x-tar")) {
+                        // Archives, shown by the "archive" row (layout7).
+                        categoryLists.get(6).add(bean);
                     } else {
-                        categoryLists.get(6).add(bean);
+                        // Everything else, shown by the "Others" row (layout8).
+                        categoryLists.get(7).add(bean);
                     }
                 }
                 // With 3 documents, tv_num1 shows countFormat formatted with "3".
